Every server command goes through the one shared HTTP client, so each call waits as long as that client's global timeouts allow. Some callers need a different limit for one command without touching every other call. A background log upload, for example, should give up quickly rather than hold a connection, and a slow dynamic request may need longer. Callers should be able to set a time limit for a single call, in milliseconds, before they call get or enqueue. A call that runs out of time should end the same way any other network failure ends today. Callers that set nothing keep exactly today's behaviour.

Today a RemoteObject holds only the command name, the response class and the params. Both get and enqueue take the client from RemoteManager.getInstance().client() and call newCall on it directly. Nothing on the RemoteObject can change how long a single call may connect, send or wait for an answer. Every command inherits whatever timeouts the shared client was built with. Callers such as the log collector and the dynamic request task have no way to express a different limit.

I want a chainable option on the RemoteObject, timeout(long millis), that callers can put between create or request and get or enqueue, as in create(...).timeout(3000).get(...). Returning this keeps the existing one-expression style of the callers. I store the value in a non-final field, timeoutMillis. Zero is the default and means "leave the shared client as it is", so every existing caller goes through exactly the same client object as before. A negative value is a programming error, so timeout throws IllegalArgumentException at once, before any request is built or sent.

To apply the limit I add a private client() helper. It asks RemoteManager for the shared client, which is probably an OkHttpClient since it is used with newCall and execute. When timeoutMillis is zero the helper returns that client unchanged. Otherwise it returns client.newBuilder() with the connect, write and read timeouts set to the value in milliseconds. Both get and enqueue then call client().newCall instead of reaching RemoteManager directly, so the two paths cannot drift apart. OkHttp's newBuilder shares the connection pool and dispatcher with the original client, so the derived client is cheap, and enqueued calls still run on the same dispatcher threads.

I considered OkHttp's whole-call timeout instead of the three separate timeouts. That setting only exists in newer OkHttp releases, and I have not checked which version this program uses. The connect, write and read timeouts have existed throughout okhttp3, so they are the safe choice. I also considered changing the shared client in RemoteManager. That would affect every command at once, which is exactly what the task wants to avoid.

When a limit runs out, OkHttp raises an IOException subclass. In get that lands in the existing catch of IOException and RuntimeException: it logs "network error", leaves body null and calls callback.done(parse(request, null)). In enqueue it arrives in onFailure, which does the same. So a timed-out call behaves like any other network failure, as the task asks. The class comment's promise that a failed call gets an empty body stays true. I extend that comment to mention the limit.

Take a call with timeout(3000) against a server that stalls for eight seconds before answering. Under the present lines the call waits for whatever the shared client's read timeout is, possibly longer than eight seconds, and then parses the answer. Under the new lines the read gives up after 3000 ms, and the callback receives the response parsed from a null body. With timeout(0), or no timeout call at all, client() returns the very object RemoteManager hands out, so the request and the answer are unchanged. With timeout(-1) the caller gets IllegalArgumentException, and nothing is sent.

One edge case is the enqueue path. There, client() is called outside the try that guards building the HTTP request. Building a client with positive timeouts up to Integer.MAX_VALUE milliseconds does not throw, and negative values are already rejected in timeout, so I leave that structure alone. The value is read when get or enqueue runs, so a timeout set afterwards does not affect a call already in flight. Since OkHttp uses zero to mean "no timeout", my zero deliberately differs: it means "keep the shared settings". The doc comment on timeout says this plainly so nobody passes 0 expecting an unlimited wait.

A test should pin down three things. First, a stalled server with a short timeout ends in the callback with the null-body parse, and get still answers exactly once. Second, the default path still answers normally through the shared client. Third, a negative argument throws before the callback is ever called.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,7 +24,8 @@
  * One server call: the command's request class builds the URL and the encrypted body, the body
  * is POSTed, and the answer is parsed into a new T with the request's key. A call that fails on
  * the network gets an empty body; the callback gets null only when the request or the response
- * object cannot be built.
+ * object cannot be built. A call that runs past the limit set with timeout counts as a network
+ * failure.
  */
 public class RemoteObject<T extends RemoteResponse> {
 
@@ -31,6 +34,7 @@
     private final String cmd;
     private final Class<T> responseClass;
     private final SDKParams params;
+    private long timeoutMillis;
 
     public interface GetCallback<T> {
         void done(T resp);
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Limits connecting, sending and reading of this call to the given number of milliseconds
+     * each. Zero, the default, keeps the shared client's timeouts; it does not mean no limit.
+     */
+    public RemoteObject<T> timeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Calls on this thread and answers before returning.
      */
     public void get(GetCallback<T> callback) {
@@ -63,7 +79,7 @@
         try {
             // A non-2xx status still returns a response whose body is parsed like any other; only
             // I/O and runtime errors leave body null.
-            Response response = RemoteManager.getInstance().client().newCall(httpRequest(request)).execute();
+            Response response = client().newCall(httpRequest(request)).execute();
             body = response.body().bytes();
             response.close();
         } catch (IOException | RuntimeException e) {
@@ -92,7 +108,7 @@
             callback.done(parse(request, null));
             return;
         }
-        RemoteManager.getInstance().client().newCall(httpRequest).enqueue(new Callback() {
+        client().newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.w(TAG, cmd + " network error: " + e);
@@ -132,6 +148,19 @@
         return new Request.Builder().url(request.getURL(cmd)).post(request.getBody()).build();
     }
 
+    private OkHttpClient client() {
+        OkHttpClient client = RemoteManager.getInstance().client();
+        if (timeoutMillis == 0) {
+            return client;
+        }
+        // The derived client shares the connection pool and dispatcher with the shared one.
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private T parse(RemoteRequest request, byte[] body) {
         try {
             T response = responseClass.newInstance();
